The store's report uploads are checked only for the simplest case today. One click report fails, the upload alarm goes off once, and the kept report arrives. Nothing checks three other cases: an upload that itself fails must keep the report for the next one, several failed clicks must all be sent, and a report that already got through must not be sent again. Also, if no upload alarm is scheduled, the test just waits out its timeout with no clue why. I want these cases covered, and a missing alarm to fail at the point where it is expected.

The one test that covers kept reports, aClickReportThatFailedGoesWithTheNextUpload, fires the upload alarm by hand. It takes the AlarmManager from top(), walks org.robolectric.Shadows.shadowOf(alarms).getScheduledAlarms(), and sends each PendingIntent whose saved intent carries the com.ralrino.gameSDK.action.ELITOR_CLOCK action. Then it waits up to 10 seconds for servers.store.reports.size() == 1. The loop counts nothing. If no alarm with that action is scheduled, it quietly sends nothing, and the failure only shows as a runUntil that runs out of time. A reader cannot tell "the alarm was never set" apart from "the alarm went off but the report was lost".

The loop is also written inline, so any further test of the upload path would have to copy it word for word. That is the second reason it holds back coverage. The kept-report path clearly has more behaviour than one pass through it. The store keeps a click report when the server refuses it, and marks it rpttype -1 when it finally goes, as the existing comment "as a kept report, not a fresh one" says. Three questions follow from that, and none of them is asked yet.

First, what happens when the upload itself goes off while the server still refuses reports? The report must survive that failed upload, or one bad network moment at the wrong time drops a click for good. Second, what happens when more than one click fails before an upload? Each of them has to be kept, not just the latest one. Third, what happens to a click that got through the first time? The upload must not send it again, or the server would count the same click twice.

So the first step is to lift the alarm loop into a private helper next to the other screen helpers, right after texts(). I call it fireUploadAlarm. It keeps the same lookup: the alarm service from top(), the same scheduled alarms, the same action string, and alarm.operation.send(). It also counts what it sends and returns that count. It declares throws Exception, like the tests that call it, because send() can throw. Its doc comment keeps the wording of the comment that sat on the inline loop, with the new return value added.

Returning a count keeps the helper simple to use, and each caller decides what it means. In the existing test the call becomes assertTrue(fireUploadAlarm() > 0) under the unchanged "the store's 15-minute upload alarm goes off" comment. That sharpens the test: with no ELITOR_CLOCK alarm scheduled, the present code sends nothing and then fails after waiting 10 seconds on runUntil. The new code fails at once on the line that names the alarm. With one such alarm scheduled, both versions send it once and go on to wait for one report. Every check after that stays as it is.

I also thought about having the helper assert on its own that at least one alarm fired. I rejected that for one case: the report that got through. For that test I do not want to rest on whether the store schedules its alarm when nothing has failed. That is probably so, since the comment calls it a 15-minute upload alarm, but it is not something the test needs to claim. There the test fires whatever alarms exist and ignores the count. If none is set, nothing is resent either, and the check still holds.

The first new test, aKeptReportWhoseUploadFailsWaitsForTheNextUpload, goes next to the existing failure test. It sets servers.store.reportsDown to true, touches 星际大战, waits for RalrinoDetailActivity, and checks the reports are empty, as the existing test does. It then fires the upload while reportsDown is still true. It checks that at least one alarm went off and that after two seconds the reports are still empty. Then it clears reportsDown and fires again. After that it expects exactly one report: a clickRpt.do with reqtype 1, adid 1001 and rpttype -1. If the store drops its kept report when an upload fails, the last runUntil times out and the test catches it.

The second new test, aClickReportThatGotThroughIsNotSentAgainWithTheUpload, goes after eachPhoneHasItsOwnTerminalId. With reports up, it touches 星际大战 and waits for the one report. It then fires the upload, runs two seconds, and asserts the count is still exactly 1. It also checks that the one report is a clickRpt.do and is not marked rpttype -1. That last check ties into the existing comment: a fresh report is not a kept one. If the store kept a copy of every click and uploaded it again, the count would read 2 and the test would fail.

The third new test, everyClickReportThatFailedGoesWithTheNextUpload, goes before the download test. It makes two failed clicks. After the first detail page opens, phone.back() returns to the store. I wait for RalrinoTabActivity with 星际大战 on screen, the same condition eachPhoneHasItsOwnTerminalId uses after it comes back. Then I touch the app again while reportsDown is still true. After one upload with reports up, I expect two reports, and I check each one for the clickRpt.do prefix, adid 1001 and rpttype -1. Looping over the list with the report as the assertion message keeps a failure readable.

One edge case is whether the store batches kept click reports into a single call. In that case the test would see one string instead of two. The existing checks treat a clickRpt.do body as a single object with one adid, so one call per report is probably how it works, and the new test pins that down. Another edge case is that firing the alarm a second time relies on the scheduled alarm still being listed after its first send. A repeating alarm in the shadow probably stays in getScheduledAlarms(), and the helper reads the list fresh on each call in any case.

Timing follows the file's own habits. I use run(2) where the test must show that nothing arrives, as the existing test does after the failed click. I use runUntil with 10 seconds where something must arrive. None of the new tests loosens any existing check. The existing test keeps all its report assertions and gains only the alarm count check.

Last, the class comment at the top lists the helpers a reader can use and explains the store's fields. I extend it with one sentence: fireUploadAlarm sends the store's upload alarm at once and says how many alarms went off. That way a later test writer finds the helper without reading the failure test. No name outside this test class changes, and everything the helper calls was already called in the same way in the inline loop.

@@ -5,7 +5,8 @@
  * its exact text, tapText climbs from a text to its clickable parent, and scrolledTo brings a view
  * fully on screen. The store's server collects the reports it receives in servers.store.reports,
  * each a string of the call name followed by its JSON. Fields such as giftsLeft and reportsDown
- * set how the store behaves before the app acts.
+ * set how the store behaves before the app acts. fireUploadAlarm sends the store's upload alarm at
+ * once, as if its time had come, and says how many alarms went off.
  */
 package com.belnotec;
 
@@ -86,6 +87,22 @@
 	/** The texts of the store page on screen. */
 	private java.util.List<String> texts() {
 		return com.belnotec.host.Phone.visibleTexts(phone.screen());
+	}
+
+	/**
+	 * Fires each scheduled alarm whose PendingIntent carries the ELITOR_CLOCK action by sending that
+	 * PendingIntent, as the alarm would; the number of alarms fired.
+	 */
+	private int fireUploadAlarm() throws Exception {
+		android.app.AlarmManager alarms = (android.app.AlarmManager) top().getSystemService(android.content.Context.ALARM_SERVICE);
+		int fired = 0;
+		for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm : org.robolectric.Shadows.shadowOf(alarms).getScheduledAlarms()) {
+			if ("com.ralrino.gameSDK.action.ELITOR_CLOCK".equals(org.robolectric.Shadows.shadowOf(alarm.operation).getSavedIntent().getAction())) {
+				alarm.operation.send();
+				fired++;
+			}
+		}
+		return fired;
 	}
 
 	@Test
@@ -145,14 +162,7 @@
 		assertTrue(servers.store.reports.isEmpty());
 		servers.store.reportsDown = false;
 		// the store's 15-minute upload alarm goes off
-		android.app.AlarmManager alarms = (android.app.AlarmManager) top().getSystemService(android.content.Context.ALARM_SERVICE);
-		// Fires each scheduled alarm whose PendingIntent carries the ELITOR_CLOCK action by
-		// sending that PendingIntent, as the alarm would.
-		for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm : org.robolectric.Shadows.shadowOf(alarms).getScheduledAlarms()) {
-			if ("com.ralrino.gameSDK.action.ELITOR_CLOCK".equals(org.robolectric.Shadows.shadowOf(alarm.operation).getSavedIntent().getAction())) {
-				alarm.operation.send();
-			}
-		}
+		assertTrue(fireUploadAlarm() > 0);
 		assertTrue(runUntil(() -> servers.store.reports.size() == 1, 10));
 		String report = servers.store.reports.get(0);
 		// The report is checked as raw text, except the place names, which are compared only after
@@ -163,6 +173,29 @@
 		// it names the terminal id that the store gave, and the phone's place
 		assertTrue(report, report.contains("\"tid\":\"t1\"") && java.net.URLDecoder.decode(report, "UTF-8")
 				.contains("\"prov\":\"北京市\",\"city\":\"北京\",\"area\":\"东城区\""));
+	}
+
+	@Test
+	public void aKeptReportWhoseUploadFailsWaitsForTheNextUpload() throws Exception {
+		openGameCentre();
+		assertTrue(runUntil(() -> texts().contains("星际大战"), 10));
+		servers.store.reportsDown = true;
+		touchText("星际大战");
+		assertTrue(runUntil(() -> top() instanceof com.ralrino.ralrino.views.RalrinoDetailActivity, 10));
+		run(2);
+		assertTrue(servers.store.reports.isEmpty());
+		// The first upload goes off while the server still refuses reports, so the store must keep
+		// the click report instead of dropping it.
+		assertTrue(fireUploadAlarm() > 0);
+		run(2);
+		assertTrue(servers.store.reports.isEmpty());
+		// The next upload, with reports up again, carries the kept report once.
+		servers.store.reportsDown = false;
+		assertTrue(fireUploadAlarm() > 0);
+		assertTrue(runUntil(() -> servers.store.reports.size() == 1, 10));
+		String report = servers.store.reports.get(0);
+		assertTrue(report, report.startsWith("clickRpt.do {\"reqtype\":\"1\"") && report.contains("\"adid\":\"1001\""));
+		assertTrue(report, report.contains("\"rpttype\":\"-1\""));
 	}
 
 	@Test
@@ -188,6 +221,23 @@
 		assertTrue(runUntil(() -> servers.store.reports.size() == 2, 10));
 		assertTrue(servers.store.reports.get(0).contains("\"tid\":\"t1\""));
 		assertTrue(servers.store.reports.get(1).contains("\"tid\":\"t2\""));
+	}
+
+	@Test
+	public void aClickReportThatGotThroughIsNotSentAgainWithTheUpload() throws Exception {
+		openGameCentre();
+		assertTrue(runUntil(() -> texts().contains("星际大战"), 10));
+		touchText("星际大战");
+		assertTrue(runUntil(() -> servers.store.reports.size() == 1, 10));
+		// The click got through, so nothing is kept: the upload alarm, if one is set, must send no
+		// second copy of it.
+		fireUploadAlarm();
+		run(2);
+		assertEquals(1, servers.store.reports.size());
+		String report = servers.store.reports.get(0);
+		assertTrue(report, report.startsWith("clickRpt.do {\"reqtype\":\"1\""));
+		// a fresh report, not a kept one
+		assertTrue(report, !report.contains("\"rpttype\":\"-1\""));
 	}
 
 	@Test
@@ -242,6 +292,32 @@
 	}
 
 	@Test
+	public void everyClickReportThatFailedGoesWithTheNextUpload() throws Exception {
+		openGameCentre();
+		assertTrue(runUntil(() -> texts().contains("星际大战"), 10));
+		servers.store.reportsDown = true;
+		touchText("星际大战");
+		assertTrue(runUntil(() -> top() instanceof com.ralrino.ralrino.views.RalrinoDetailActivity, 10));
+		run(2);
+		// Back on the store's home page, the same app is opened a second time while reports still
+		// fail.
+		phone.back();
+		assertTrue(runUntil(() -> top() instanceof RalrinoTabActivity && texts().contains("星际大战"), 10));
+		touchText("星际大战");
+		assertTrue(runUntil(() -> top() instanceof com.ralrino.ralrino.views.RalrinoDetailActivity, 10));
+		run(2);
+		assertTrue(servers.store.reports.isEmpty());
+		// One upload with reports up carries both kept click reports.
+		servers.store.reportsDown = false;
+		assertTrue(fireUploadAlarm() > 0);
+		assertTrue(runUntil(() -> servers.store.reports.size() == 2, 10));
+		for (String report : servers.store.reports) {
+			assertTrue(report, report.startsWith("clickRpt.do {\"reqtype\":\"1\"") && report.contains("\"adid\":\"1001\""));
+			assertTrue(report, report.contains("\"rpttype\":\"-1\""));
+		}
+	}
+
+	@Test
 	public void anAppIsDownloadedWithPauseAndResumeAndHandedToTheInstaller() throws Exception {
 		openGameCentre();
 		assertTrue(runUntil(() -> texts().contains("星际大战"), 10));
